The view model keeps a preloaded interstitial in interstitialAd for as long as nobody overwrites it. It hands out an ad that has outlived its one-hour lifetime, an ad loaded for a different ad unit than the current state names, and an ad that was held before reloadAd asked for a fresh one. Showing such an ad can fail or credit the wrong unit. Reading interstitialAd should give an ad only while it can still be shown for the current ad unit, and null otherwise, so that callers load a new one. Calling reloadAd should also forget the held ad.

Today interstitialAd is a plain nullable var that starts as null. Whatever is assigned to it stays there until something assigns another value. The property records neither when the ad arrived nor whether it still fits adState, which sits right beside it. reloadAd only launches a coroutine that calls resetAd on the repository, so the held ad survives a reload as well.

This matters because of how the property is consumed. The preloading callers read viewModel.interstitialAd and call loadAd only when it is null, and the loader assigns the result of loadAd straight to the property. Any non-null value therefore wins over a fresh load, however old it is. Interstitials expire an hour after loading and can be shown only once, so an unconditional reference is the wrong thing to offer. The dismissal callback calls reloadAd, which makes that function the natural point to let go of an ad that has been used.

I want the rule to live behind the existing property rather than in a new function. Callers already treat null as the signal to load, so a getter that returns null for an unusable ad gives them the right behaviour with no change on their side. The property stays a public var of type InterstitialAd?, so assignments, including assigning null, keep working. A separate validity check would have to be repeated at every read, and one forgotten read would bring the problem back.

Another option is a timer coroutine that clears the ad after an hour. It needs a job to cancel on every assignment, and delay is a poor measure of time while the device sleeps. Checking on read is simpler, and it is exact at the only moment that matters. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting during deep sleep. The setter records the time, which is close to the load time because the loader assigns the ad as soon as loadAd returns.

Take an ad assigned when elapsedRealtime is 1,000,000. At present a read at 4,600,000 returns it, and so does a read a day later. With the limit at 3,600,000 milliseconds, a read at 4,599,999 sees an age of 3,599,999 and still returns the ad. A read at 4,600,000 sees an age equal to the limit, so it drops the ad and returns null, and the caller goes on to loadAd.

The second example concerns the ad unit. Suppose the held ad was loaded for "unit-a" and adState now contains an AdMobInterstitialAd whose adUnitId is "unit-b". The present property returns the "unit-a" ad, while the new getter compares the two ids and returns null. I could clear the ad when the state changes instead, but a slow load for "unit-a" could then finish afterwards and be stored again. Comparing on read covers that order too. When the state is not an AdMobInterstitialAd there is no unit to compare with, so only the age decides.

The unit check relies on the ad reporting the same id that loadAd passes to the ads helper. That is probably the case, but it still has to be checked that the helper does not substitute another id, for example in debug builds. If it did, the held ad would be dropped while an AdMobInterstitialAd state is current and the caller would load again, which wastes the preload but shows nothing wrong.

The ad and its timestamp have to change together, because reads and writes may come from different threads. I keep both in one small immutable holder inside a MutableStateFlow, whose update function the class already uses. When the getter rejects a holder it clears it with compareAndSet, so a newer ad stored in the meantime is not thrown away. Assigning the instance that is already held keeps its first timestamp, because otherwise a repeated assignment would make an old ad look new. reloadAd clears the holder before it launches the reset, so an ad preloaded as a result of that reset cannot be wiped by the same call.

Tests should pin both sides of the one-hour boundary, with a controllable SystemClock. They should also cover a matching and a differing ad unit, a state that names no unit, and reassignment of the same ad. One more test should assign an ad, call reloadAd and expect null from the property straight away. The class comment describes reloadAd only as a repository reset, so it needs to mention the held ad as well.

@@ -2,12 +2,15 @@
  * Holds the interstitial ad state for a screen. On creation it asks the ad repository to request
  * an ad, then mirrors that repository's adState flow into adState, mapping each value with the
  * current ad's id and dropping values that map to null. loadAd suspends while a timeout coroutine
- * and the ads helper's load callbacks run. reloadAd asks the repository to reset its ad.
+ * and the ads helper's load callbacks run. interstitialAd holds a preloaded ad and gives it out only
+ * while it has not expired and fits the ad unit of the current state. reloadAd drops the held ad and
+ * asks the repository to reset its ad.
  * adRepository is cast to both InterstitialAdRepository and InterstitialAdRepositoryImpl, so it
  * must be the implementation.
  */
 package unnamed
 
+import android.os.SystemClock
 import net.calralix.coreui_new.helpers.AdsHelper
 import net.calralix.helpers.AdsHelperImpl
 import androidx.lifecycle.ViewModel
@@ -28,7 +31,30 @@
     val repository: AuthRepositoryRef,
     val adsHelper: AdsHelper
 ) : ViewModel() {
-    var interstitialAd: InterstitialAd? = null
+    private val heldAd = MutableStateFlow<HeldInterstitialAd?>(null)
+
+    /**
+     * The preloaded ad, or null when none is held that can still be shown. An ad that has expired,
+     * or that was loaded for another ad unit than the current state names, is dropped on read, so
+     * callers go on to loadAd. Assigning the ad that is already held does not renew its age.
+     */
+    var interstitialAd: InterstitialAd?
+        get() {
+            val held = heldAd.value ?: return null
+            if (isUsable(held)) return held.ad
+            // Drops only the ad that was checked, never a newer one stored in the meantime.
+            heldAd.compareAndSet(held, null)
+            return null
+        }
+        set(value) {
+            heldAd.update { held ->
+                when {
+                    value == null -> null
+                    held?.ad === value -> held
+                    else -> HeldInterstitialAd(value, SystemClock.elapsedRealtime())
+                }
+            }
+        }
 
     val adState = MutableStateFlow<PartiesInterstitialAdState>(PartiesInterstitialAdState.Undefined)
     /**
@@ -57,6 +83,19 @@
     }
 
     /**
+     * The ad unit is compared only while the current state names one. In any other state the age
+     * alone decides.
+     */
+    private fun isUsable(held: HeldInterstitialAd): Boolean {
+        val age = SystemClock.elapsedRealtime() - held.storedAt
+        if (age >= MAX_HELD_AD_AGE_MS) return false
+
+        val state = adState.value
+        return state !is PartiesInterstitialAdState.AdMobInterstitialAd ||
+            state.adUnitId == held.ad.adUnitId
+    }
+
+    /**
      * The continuation is handed only to AdCallback, which the timeout coroutine and both load
      * callbacks share, so loadAd can resume only through AdCallback.
      */
@@ -74,8 +113,17 @@
     }
 
     fun reloadAd() {
+        // Cleared before the reset starts, so an ad preloaded because of the reset is kept.
+        heldAd.value = null
         viewModelScope.launch(Dispatchers.Default) {
             (repository.adRepository as InterstitialAdRepository).resetAd()
         }
     }
+
+    private class HeldInterstitialAd(val ad: InterstitialAd, val storedAt: Long)
+
+    private companion object {
+        // Interstitial ads expire one hour after they are loaded.
+        const val MAX_HELD_AD_AGE_MS = 60 * 60 * 1000L
+    }
 }
